Rendering a hidden player crashes if the trash can at the hide position is gone, for example broken, replaced or in an unloaded chunk, while the hide pose is still drawn. The renderer should draw nothing for such a frame instead of throwing.

The render method looks up the block state at `pos` and only checks whether it is a `LargeTrashBlock` to set `wide`. Anything that is not a large can, including air, is then treated as a small can, and `state.getValue(TrashBlock.FACING)` is read from it. A state without that property makes `getValue` throw an `IllegalArgumentException`. The block entity lookups in the same method already allow for a missing can: without a `TrashStorage`, `swing` stays 0, `peek` is 0 and `closing` falls back to `age`, and `progress` becomes 0 without a `TrashEntity`. The block state is the one lookup that does not. The local player's first-person arms are drawn from a client session position, and that session can probably outlive the block for a few frames after a break or a block update. An exception thrown while rendering normally takes the client down.

I want to return early when the state is neither a `LargeTrashBlock` nor a `TrashBlock`. I considered falling back to a default facing and drawing anyway. Then the clip box, the hand mask, the head box and the lid plane would all describe a can that is not there, and the player would show up posed and cut against empty air. Skipping the frame is the honest result. I test with `instanceof` rather than `hasProperty` because that matches how `wide` is already worked out.

The return comes before `pushPose`, so the pose stack stays untouched and the try/finally does not come into play. `palms` is skipped too, so that player's grip entry does not get a new `lastSeen`. If the can comes back within 0.5 s the grip carries on. After that it restarts fresh, as it already does for any gap in rendering. Valid cans take exactly the same path as before.

Example: with air at `pos`, `wide` is false and the current lines throw on `getValue(TrashBlock.FACING)`. With the new check, render returns and no vertices are emitted. With a small can at `pos`, the check passes and the facing, clip boxes and output are as they are today. A test should render with air at the position, check that no exception is thrown and that nothing goes to the buffer, and check that a real can still produces geometry.

@@ -112,6 +112,10 @@
         float lift = engaged ? TrashHidePose.floorLift(bones) : 0;
         BlockState state = viewed.level().getBlockState(pos);
         boolean wide = state.getBlock() instanceof LargeTrashBlock;
+        // The can may already be gone (broken, replaced or in an unloaded chunk) while a hide
+        // pose is still rendered. Its facing, bounds and lid are all needed below, so nothing is
+        // drawn until the block is back or the pose ends.
+        if (!wide && !(state.getBlock() instanceof TrashBlock)) return;
         double swing = 0;
         BlockEntity at = viewed.level().getBlockEntity(pos);
         if (engaged && at instanceof TrashStorage hidden) {
